Pressing Stop on the update panel hands control back to the user before the update has actually stopped. Both update buttons come back on straight away, so a second update can be started while the first is still winding down. The two workers then share the same progress bar, report pane and cancel flag. When an online update finishes, its button's label, mnemonic and tooltip are not restored, although the local path restores them. The buttons should stay unavailable until the running update has really returned. Both should then come back in their normal idle state, whichever update ran and however it ended.

Each update button works as a toggle. When its label reads "Stop", a click sets the static UpdateRules.interrupted flag and takes the Stop branch. Otherwise the click disables the other button and starts a thread that blocks in UpdateRules.startUpdate. When that call returns, the thread queues a Runnable on the event dispatch thread that re-enables things and reloads the statistics.

The Stop branch does more than ask for cancellation. It immediately resets the clicked button's text, mnemonic and tooltip, and it enables both buttons. Setting the flag does not end the worker, though. The comment there says UpdateRules decides how soon its worker stops, so the thread is probably still inside startUpdate for a while. During that window the panel looks idle while it is not.

Here is a concrete case. The user clicks the online button, and UpdateRules probably relabels it "Stop" while it runs. The user clicks it again. Today interrupted becomes true, the online button reads its normal label again, and jButtonUpdateLocally is enabled. A click on the local button now starts a second thread that calls startUpdate with the same jProgressBar1 and jTextPane1. If startUpdate clears the flag when it begins, which is likely since nothing else in this class ever clears it, the first worker's cancellation is undone. A local worker's later completion Runnable also enables jButtonUpdate while an online update is still running, which opens the same hole in the other direction.

The second weakness is an asymmetry between the two completion paths. The local path's Runnable resets jButtonUpdateLocally's label, mnemonic and tooltip and enables both buttons. The online path only enables jButtonUpdateLocally and refreshes the pane. If an online update runs to the end and leaves its button reading "Stop", the next click on it goes into the Stop branch instead of starting an update.

I want the button state to follow the worker's real lifetime. The Stop branch should only request cancellation and update the progress bar as it does today. It should disable both buttons and leave the labels alone, so the clicked one keeps showing "Stop" greyed out while the worker finishes. Each completion Runnable then puts both buttons back in their full idle state: normal text, mnemonic and tooltip, enabled. Since the two paths need the same restore, I am putting it in one private method on the panel and calling it from both Runnables. That beats copying the eight setter calls into the online path, and it makes the symmetry obvious. The existing statistics reload stays in each Runnable after the restore.

I considered tracking the worker thread in a field and refusing to start while it is alive, but the buttons are already the gate the user interacts with. Disabling them until the thread's own completion callback runs gives the same guarantee with nothing new to keep in sync. I also considered clearing UpdateRules.interrupted in the completion path. However, the flag's lifecycle belongs to UpdateRules, and startUpdate probably resets it. Touching it here could mask that or race with it, so I leave it alone.

Ordering on the event dispatch thread keeps this safe. If the worker finishes just before the user's Stop click is handled, its queued Runnable has either already run, which restores the labels so the click starts a new update instead of stopping, or it runs after the Stop branch and re-enables what the branch disabled. Either way the buttons end enabled and idle once no worker remains. Repeated clicks on a disabled button are ignored by Swing, so a double Stop can no longer re-enter the branch. One accepted cost: if startUpdate never returns, both buttons stay disabled. That is better than letting a second update overlap it, and Close stays available.

Under the new behaviour the same sequence goes differently. Clicking Update and then Stop leaves both buttons disabled, with the online one still reading "Stop" and the progress bar showing the stopped string, not indeterminate. When startUpdate returns, both buttons carry their normal labels and are enabled, and the pane shows fresh statistics. An online update that completes without a Stop now also ends with the online button relabelled and its mnemonic and tooltip restored, matching the local path. The local Stop branch gets the same treatment. Its completion comment, which talked only about the local button, has to describe both.

A test should pin down several things. After Stop, neither button is enabled until the worker's Runnable runs. After completion, both buttons are enabled and show their idle text, whichever button started the run. A stubbed startUpdate that blocks until released makes the first check deterministic.

@@ -168,6 +168,21 @@
 	}
 
 	/**
+	 * Puts both update buttons back into their idle state. Called on the event dispatch thread
+	 * once the update worker has returned, whichever button started it and however it ended.
+	 */
+	private void restoreUpdateButtons(){
+		jButtonUpdate.setText(RuntimeVars.getNativeLangString("jButtonUpdate_Text"));
+		jButtonUpdate.setMnemonic(RuntimeVars.getNativeLangString("U").charAt(0));
+		jButtonUpdate.setToolTipText(RuntimeVars.getNativeLangString(" jButtonUpdate_ToolTipText"));
+		jButtonUpdate.setEnabled(true);
+		jButtonUpdateLocally.setText(RuntimeVars.getNativeLangString("PanelUpdate_jButtonUpdateLocally_Text"));
+		jButtonUpdateLocally.setMnemonic(RuntimeVars.getNativeLangString("PanelUpdate_jButtonUpdateLocally_Mnemonic").charAt(0));
+		jButtonUpdateLocally.setToolTipText(RuntimeVars.getNativeLangString("PanelUpdate_jButtonUpdateLocally_ToolTipText"));
+		jButtonUpdateLocally.setEnabled(true);
+	}
+
+	/**
 	 * performs the update via a thread
 	 * The thread makes sure that the gui is responsive and not "waiting"
 	 *
@@ -182,11 +197,11 @@
 			UpdateRules.interrupted = true;
 			jProgressBar1.setString(RuntimeVars.getNativeLangString(" jProgressBar1_String"));
 			jProgressBar1.setIndeterminate(false);
-			jButtonUpdate.setText(RuntimeVars.getNativeLangString("jButtonUpdate_Text"));
-			jButtonUpdate.setEnabled(true);
-			jButtonUpdateLocally.setEnabled(true);
-			jButtonUpdate.setMnemonic(RuntimeVars.getNativeLangString("U").charAt(0));
-			jButtonUpdate.setToolTipText(RuntimeVars.getNativeLangString(" jButtonUpdate_ToolTipText"));
+			// The worker may still be running, so both buttons stay disabled until it returns
+			// and its completion code restores them. This keeps a second update from starting
+			// on top of the one that is winding down.
+			jButtonUpdate.setEnabled(false);
+			jButtonUpdateLocally.setEnabled(false);
 			return;
 		}
 		// Only the other button is disabled. This one stays enabled so that a second click can
@@ -204,7 +219,7 @@
 				// re-enable and the refresh are queued there and not run on the worker.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						jButtonUpdateLocally.setEnabled(true);
+						restoreUpdateButtons();
 						jTextPane1.setText(UpdateRules.getUpdateStats());
 					}
 				});
@@ -232,11 +247,9 @@
 			UpdateRules.interrupted = true;
 			jProgressBar1.setString(RuntimeVars.getNativeLangString(" jProgressBar1_String"));
 			jProgressBar1.setIndeterminate(false);
-			jButtonUpdateLocally.setText(RuntimeVars.getNativeLangString("PanelUpdate_jButtonUpdateLocally_Text"));
-			jButtonUpdateLocally.setEnabled(true);
-			jButtonUpdate.setEnabled(true);
-			jButtonUpdateLocally.setMnemonic(RuntimeVars.getNativeLangString("PanelUpdate_jButtonUpdateLocally_Mnemonic").charAt(0));
-			jButtonUpdateLocally.setToolTipText(RuntimeVars.getNativeLangString("PanelUpdate_jButtonUpdateLocally_ToolTipText"));
+			// Both buttons stay disabled until the worker returns and restores them.
+			jButtonUpdateLocally.setEnabled(false);
+			jButtonUpdate.setEnabled(false);
 
 			return;
 		}
@@ -245,15 +258,11 @@
 		Thread th = new Thread(new Runnable() {
 			public void run() {
 				UpdateRules.startUpdate(jProgressBar1,jTextPane1, jButtonUpdateLocally, true);
-				// Resets the local button's label, mnemonic and tooltip in case it was showing
-				// Stop during the run.
+				// Resets both buttons' labels, mnemonics and tooltips and enables them, in case
+				// one was showing Stop during the run or was disabled by a Stop click.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						jButtonUpdate.setEnabled(true);
-						jButtonUpdateLocally.setText(RuntimeVars.getNativeLangString("PanelUpdate_jButtonUpdateLocally_Text"));
-						jButtonUpdateLocally.setEnabled(true);
-						jButtonUpdateLocally.setMnemonic(RuntimeVars.getNativeLangString("PanelUpdate_jButtonUpdateLocally_Mnemonic").charAt(0));
-						jButtonUpdateLocally.setToolTipText(RuntimeVars.getNativeLangString("PanelUpdate_jButtonUpdateLocally_ToolTipText"));
+						restoreUpdateButtons();
 						jTextPane1.setText(UpdateRules.getUpdateStats());
 					}
 				});
